Selecting work order statuses depends too heavily on the API's pagination headers. If one is not a number, statuses that loaded fine are thrown away and the user gets an error without details; a failed response with such a header loses its error body too. If the headers are missing, every page is reported as page 1 with nothing after it, so the list stops early. Paging should stay sensible in these cases, and results with valid headers must not change.

getSelectableItems posts one Success or Error, and the paging part of a Success comes only from two response headers. Both are read with toInt() inside the doAsync block, before response.isSuccessful is checked. A missing header becomes 1, while a non-numeric header throws NumberFormatException, which the exception handler turns into Error(null). The headers are only metadata about the list, yet a bad value in one of them decides whether the list is delivered at all.

The missing-header default is wrong in a quieter way. Suppose the caller asks for page "2", the API returns ten statuses and neither header is present. The present lines compute currentPage 1 and totalPages 1, so hasNextPage is false and the result claims to be page 1. A caller that computes the next page from currentPage is probably misled, and one that trusts hasNextPage stops loading. With the new lines the same response gives currentPage 2, taken from the request, and hasNextPage true, because ten items fill the page. If page "3" comes back with four statuses and no headers, the result is page 3 with no next page, where today it is page 1 with no next page.

Replacing toInt() with toIntOrNull() and keeping the default of 1 would be the smallest fix. It would stop the exception, but a bad header would then behave like a missing one, and a missing one already gives a wrong page number and a premature end. The method knows which page it requested and how many items it asked for, so those are better fallbacks than a constant. Each header falls back separately: if only the current page is unusable, the requested page is compared with the total that the API did send.

The inference from the list size needs care. When the last page happens to be exactly full, hasNextPage is true although nothing follows, and the caller may make one more request that returns an empty page. That page has zero items, so it reports no next page and loading ends. I compare with == rather than >=, because a list longer than the requested size suggests that the API ignored the paging parameters, and asking for more would then probably repeat the same items. An API that ignores paging and always holds exactly ten statuses would still look as if it had more pages, but only when it also sends no usable total.

When both headers are valid, they still decide everything. For a current page of "2" and a total of "3", the old and the new lines both give currentPage 2 and hasNextPage true. The header names and the requested size of ten also stay as they are. The size becomes an Int constant because it is now used both in the query and in the comparison, and the two must not drift apart. If the requested page itself is not a number and the header is unusable, currentPage still ends up as 1.

Failed responses benefit as well. Today a failed response with a non-numeric pagination header throws before its error body can be posted, so the caller receives Error(null). I move the header parsing into a helper that is called only on the successful branch, so a failed response always posts its own errors. Network exceptions still reach the handler and end as Error(null). The comment above doAsync names the non-numeric header as a cause of that outcome, which stops being true, so it has to be reworded.

Tests should pin down five cases: valid headers, both headers missing with a full page, both missing with a short page, a non-numeric total on a successful response, and a non-numeric header on a failed one. The last should assert that the error body arrives. A full page with a usable total equal to the current page is also worth a check, since hasNextPage must then be false despite the ten items.

@@ -2,7 +2,8 @@
  * Loads work order statuses from the API. The two suspend methods return API results directly.
  * getSelectableItems runs a blocking, paged query on a background thread and reports its outcome
  * through LiveData. The LiveData starts as Loading and then receives one Success or Error, posted
- * from the worker thread.
+ * from the worker thread. Paging state comes from the response headers. Where a header is missing
+ * or not a number, it is derived from the requested page and the number of returned items.
  */
 package com.norletix.go_app.repositories.work_order_status
 
@@ -20,6 +21,12 @@
 
 class WorkOrderStatusRepository @Inject constructor(private val api: WorkOrderStatusApi) : SelectableRepository {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val CURRENT_PAGE_HEADER = "x-pagination-current-page"
+        const val TOTAL_PAGES_HEADER = "x-pagination-total-pages"
+    }
+
     suspend fun getWorkOrderStatuses(): List<WorkOrderStatus> {
         return api.getStatuses()
     }
@@ -35,26 +42,32 @@
         page: String,
     ): LiveData<NetworkState<PaginateResponse<Selectable>>> {
         val results = MutableLiveData<NetworkState<PaginateResponse<Selectable>>>(NetworkState.Loading())
-        // The first lambda is doAsync's exception handler. Any throw inside the block, whether
-        // from the network call or from a non-numeric pagination header, ends as Error(null)
-        // instead of leaving the state at Loading.
+        // The first lambda is doAsync's exception handler. Any throw inside the block, such as
+        // a failed network call, ends as Error(null) instead of leaving the state at Loading.
         doAsync({ results.postValue(NetworkState.Error(null)) }) {
-            // The page size is fixed at "10". execute() blocks the calling thread, which is why it
-            // runs inside doAsync.
-            val response: Response<List<WorkOrderStatus>> = api.query(queryMap, page, "10").execute()
-            val resultList = response.body().orEmpty()
+            // The page size is fixed at PAGE_SIZE. execute() blocks the calling thread, which is
+            // why it runs inside doAsync.
+            val response: Response<List<WorkOrderStatus>> =
+                api.query(queryMap, page, PAGE_SIZE.toString()).execute()
             val errors = response.errorBody()
-            // Paging state is reported through response headers
-            val currentPage = response.headers().get("x-pagination-current-page")?.toInt() ?: 1
-            val totalPages = response.headers().get("x-pagination-total-pages")?.toInt() ?: 1
-            // For example, page 2 of 3 gives true. If both headers are missing, both values
-            // default to 1, so no further page is reported.
-            val hasNextPage = currentPage < totalPages
             when (response.isSuccessful) {
-                true -> results.postValue(NetworkState.Success(PaginateResponse(currentPage, resultList, hasNextPage)))
+                true -> results.postValue(NetworkState.Success(response.toPaginateResponse(page)))
                 false -> results.postValue(NetworkState.Error(errors))
             }
         }
         return results
     }
+
+    private fun Response<List<WorkOrderStatus>>.toPaginateResponse(requestedPage: String): PaginateResponse<Selectable> {
+        val resultList = body().orEmpty()
+        val currentPage = pageHeader(CURRENT_PAGE_HEADER) ?: requestedPage.toIntOrNull() ?: 1
+        val totalPages = pageHeader(TOTAL_PAGES_HEADER)
+        // For example, page 2 of 3 gives true. Without a usable total, an exactly full page
+        // suggests that more may follow. A longer list means that the API did not apply paging.
+        val hasNextPage = if (totalPages != null) currentPage < totalPages else resultList.size == PAGE_SIZE
+        return PaginateResponse(currentPage, resultList, hasNextPage)
+    }
+
+    // Returns null if the header is missing or is not a number
+    private fun Response<*>.pageHeader(name: String): Int? = headers().get(name)?.toIntOrNull()
 }
